Asking the credits info for its banner colour interprets the same stored colour text from scratch every time, although that text rarely changes. Repeated requests for an unchanged colour should skip that work, so that displaying the credits screen costs less. The colours returned must stay the same.

Today getBannerColor hands credits.getBannerColor() to ColorUtils.parseOpaqueColor on every call where a row is loaded. Nothing remembers the outcome, so the same text is parsed again each time the colour is wanted. The getter is probably called while the credits screen is being filled, on the UI thread, where repeated string work is least welcome. One parse is small, so I expect a modest gain, not a dramatic one.

I could parse once when the row is loaded and keep only the number. That ties the colour to the moment of loading: if the Credits object's colour text were changed in place afterwards, the getter would return an old value, which it does not do now. Keeping the last parsed text beside its colour avoids that, because the getter still reads the current text and parses again as soon as it differs. The credits fragment creates its own CreditsInfo in createModel, so two fields on the instance are enough and nothing needs sharing between events.

Take a row whose colour text is "#336699" and three calls to the getter. At present that means three parses; with the remembered pair the first call parses and the other two only compare strings. If the text then becomes "#000000", the comparison fails, one new parse runs and its colour replaces the old one. With no row, the answer is Color.BLACK before and after, without any parsing.

A null colour text needs care, since the remembered text also starts as null and a plain comparison would return a colour that was never computed. I therefore always pass null on to the parser, as happens now. The text is stored only after parsing succeeds, so a parser that throws would throw again on the next call. The two fields are not synchronised, which assumes the getter stays on one thread; that still has to be checked. A test should pin down the missing row, a repeated text, a changed text and a null text.

@@ -25,6 +25,17 @@
     private long eventId;
 
     private Credits credits;
+
+    /**
+     * Banner color text that getBannerColor parsed last, null while there is none.
+     */
+    private String parsedColorText;
+
+    /**
+     * Color obtained from parsedColorText, meaningful only when that text is not null.
+     */
+    private int parsedColor;
+
     /**
      * Starts false, so before the first refresh showIn takes the row branch and passes empty
      * strings and black.
@@ -76,9 +87,17 @@
     }
 
     public int getBannerColor() {
-        // A missing row gives black; otherwise the value comes from ColorUtils.parseOpaqueColor
-        // with black passed as its default.
-        return credits != null ? ColorUtils.parseOpaqueColor(credits.getBannerColor(), Color.BLACK) : Color.BLACK;
+        // A missing row gives black.
+        if (credits == null) {
+            return Color.BLACK;
+        }
+        // Parse only when the text differs from the last one; a null text always goes to the parser.
+        String colorText = credits.getBannerColor();
+        if (colorText == null || !colorText.equals(parsedColorText)) {
+            parsedColor = ColorUtils.parseOpaqueColor(colorText, Color.BLACK);
+            parsedColorText = colorText;
+        }
+        return parsedColor;
     }
 
     @Override
